The register overview can open the wrong week for a child. In current-week and next-week mode, the week number depends on how the device's locale counts a short first week of the month, so some locales get a week that is off by one, negative or in the wrong month. The week is also fixed when the screen loads, so it goes stale if the screen stays open into a new week.

Opening a child should always lead to the correct Monday-based week as of that moment. A swipe in today's register should open the current week instead of the month list.

The fragment keeps `weekNumber`, `month` and `year` as fields. `getInitialData` fills them according to `weekMode`, and `onViewClicked` copies them into the intent for `RegisterWeekAttendanceActivity`. If any of them is 0, `onViewClicked` opens `RegisterMonthListAdminActivity` instead. Every error in the calculation therefore becomes a wrong attendance week, and nothing between the calculation and the intent would catch it.

The rule itself is clear from the comments: weeks start on Monday, and the days before a month's first Monday belong to the previous month's last week. The code derives this from `WEEK_OF_MONTH` and subtracts one when the 1st is not a Monday. That correction assumes the partial leading week is always counted as week 1, which holds only when the calendar's minimal days in the first week is 1. The code sets `firstDayOfWeek` but never `minimalDaysInFirstWeek`, so the assumption rests on the device locale.

October 2021 shows the failure, because its 1st is a Friday. Take a calendar that needs 4 days in the first week, as ISO weeks do. The three days from Friday to Sunday are then week 0, and Monday the 4th is already in week 1. The present `WEEK_MODE_CURRENT` branch subtracts one, gets 0, and concludes that Monday the 4th lies in the leading partial week. It steps back from the 1st to 24 September, reads week 4 there, adds one, subtracts one and ends with week 4 of September. September 2021 has only four Mondays, so the right answer is week 1 of October.

Saturday 2 October goes wrong differently. `WEEK_OF_MONTH` is 0 and the subtraction makes it -1. The test is `weekNumber == 0`, so the fallback to September does not run. `onViewClicked` only asks whether the value is nonzero, so it sends week -1 of October to the attendance screen.

`WEEK_MODE_NEXT` has the same weakness. On Tuesday 5 October with the same calendar, `initWeek` is 1 and the next Monday is the 11th, still in October. Since the 1st is not a Monday, `weekNumber` is set to `initWeek`, which is 1. That is the week already in progress, while the 11th starts week 2.

The smallest repair would be to set `minimalDaysInFirstWeek` to 1 in both branches. That would correct the numbers, but it would keep two different derivations of one rule, each with its own shift and its own month rollover. I prefer to compute directly from the Monday that starts the week. The month and year of that Monday are the register's month and year, and its ordinal among the month's Mondays is its day of month minus one, divided by 7, plus one. Locale week settings play no part in that.

With that formula, 4 October gives 3 / 7 + 1, which is week 1 of October. For 2 October, the Monday is 27 September, and 26 / 7 + 1 gives week 4 of September. For the next week from 5 October, the Monday moves from the 4th to the 11th, and 10 / 7 + 1 gives week 2. Where the minimal days value is 1, the present code already gives these answers, so those devices see no difference in the week numbers.

Finding the Monday needs care with Sunday, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Taking the difference from Monday, adding 7 and reducing modulo 7 gives 0 for Monday and 6 for Sunday. A Sunday therefore goes back six days, and the following week begins the next day. A Monday stays where it is, and its following week begins seven days later, which matches the present loop that always advances at least one day. Year changes need no special case: Saturday 1 January 2022 resolves to Monday 27 December 2021, so the result is week 4 of December 2021.

The second problem is timing. `getInitialData` probably runs once while the screen is being set up, and the fields keep whatever it stored. If the screen is opened on Sunday and a child is tapped on Monday, current-week mode still opens the week that has just ended. The three fields are only needed when the attendance screen is started, so I would drop them and work out the week inside that action. `getInitialData` then only has to read `weekMode`. I considered recalculating on every reload, but a reload need not happen between midnight and the tap.

Today's register is the third case. `WEEK_MODE_TODAY` has no branch in the present `when`, so the fields stay at 0, and `onSwipeBtn1Clicked` ends up on the month list. The fragment knows which day it is showing, so sending the user to pick a month and a week is needless work. That mode can share the current-week calculation, since today always lies in the current week. Mode 0 still yields no week and keeps opening the month list, because nothing says which week is meant there.

Select mode must keep its meaning. It takes `week`, `month` and `year` from the arguments exactly as passed, and a missing key currently leaves the initial 0. Reading each with a default of 0 gives the same value. If any of the three is 0, or there are no arguments, the result is no week and the month list opens, just as the nonzero check in `onViewClicked` decides today. I would not run these numbers through the new calculation, because the caller chose them explicitly.

The extras sent to the attendance screen keep the keys `week`, `month` and `year`, and `month` stays in the range 1 to 12, not zero-based as in `Calendar`. The select-mode arguments use the same three strings, so named constants can serve both ends. The value in `WEEK_MODE` and the saved state also stay as they are: only `weekMode` is written to the bundle, and the week can be derived from it again. `RegisterCurrentWeekActivity` creates the fragment with its empty constructor and calls `showHideHelper`, and neither of these is affected.

The date arithmetic should take the day as a parameter instead of reading the clock itself. Only the fragment then calls `Calendar.getInstance()`, and a test can pass any date. The calculation also has to work on a clone, because `Calendar.add` mutates its receiver and a helper that silently moved the caller's date would be a trap. A small nested type holding number, month and year makes the result all or nothing, so a half-filled week cannot reach the intent.

Tests should run the October 2021 dates with `minimalDaysInFirstWeek` set to both 1 and 4 and expect equal results. They should also cover a month whose 1st is a Monday, a Sunday, and the change from December to January for both the current and the following week. At fragment level, a swipe in today mode should start the week screen, while mode 0 and a select mode lacking `year` should start the month list. It still has to be checked that `RegisterWeekAttendanceActivity` numbers weeks by the same Monday rule, but the comments in `getInitialData` strongly suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows children grouped by room in a weekly register, or in today's register, depending on the
- * week mode. getInitialData works out the week, month and year from the arguments or from today's
- * date. initData, the broadcast receiver and a successful day save all call makeRequest, and
+ * week mode. getInitialData reads the mode; the week, month and year are worked out from the
+ * arguments or from today's date each time a child is opened. initData, the broadcast receiver
+ * and a successful day save all call makeRequest, and
  * showResult turns the returned rooms and children into expandable room items. Card buttons, menus
  * and swipes either open a time-input dialog (today mode) or start an attendance screen. weekMode
  * is shared state: it is restored from saved state, but an argument value overrides it each time
@@ -52,8 +53,8 @@
 
     /**
      * Possible weekMode values; WEEK_MODE is both the argument key and the saved-state key. A
-     * weekMode of 0 matches none of these, so getInitialData leaves week, month and year
-     * unchanged.
+     * weekMode of 0 matches none of these, so no week belongs to it and opening a child leads to
+     * the month list.
      */
     companion object {
         const val WEEK_MODE_NEXT = 3
@@ -62,22 +63,28 @@
         const val WEEK_SELECT_MODE = 1
         const val WEEK_MODE_CURRENT = 2
         const val WEEK_MODE_TODAY = 4
-    }
-
-    /**
-     * month and year keep 0 as "unset", and onViewClicked uses that to fall back to the month
-     * list. The CURRENT and NEXT modes store month as 1–12, not as Calendar's zero-based value.
-     */
-    private var weekNumber: Int = 0
-    private var month: Int = 0
-    private var year: Int = 0
+
+        /**
+         * Keys of the selected week, used both for the arguments of WEEK_SELECT_MODE and for the
+         * extras of the week attendance screen.
+         */
+        private const val KEY_WEEK = "week"
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
+    }
+
+    /**
+     * The only state kept for the register period. The week itself is never stored, so it cannot
+     * go stale while the screen stays open.
+     */
     private var weekMode: Int = 0
 
     @InjectPresenter
     lateinit var presenter: RegisterOverviewPresenter
 
     /**
-     * Only weekMode is written here; weekNumber, month and year are not saved in the bundle.
+     * Only weekMode is written here; the week, month and year are derived from it again whenever
+     * they are needed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(WEEK_MODE, weekMode)
@@ -124,104 +131,14 @@
         return RegisterOverviewHead(this, this)
     }
 
+    /**
+     * Reads only the mode. The week that belongs to it is worked out by resolveAttendanceWeek when
+     * a child is opened.
+     */
     override fun getInitialData() {
         val args = arguments
         if (args != null && args.containsKey(WEEK_MODE)) {
             weekMode = args.getInt(WEEK_MODE, 0)
-        }
-        // WEEK_MODE_TODAY and mode 0 have no branch, because today's register is loaded without a
-        // week.
-        when (weekMode) {
-            WEEK_MODE_CURRENT -> {
-                // Weeks start on Monday; a partial first week of the month counts as the previous month's last week
-                val calendar = Calendar.getInstance()
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                // Example, assuming minimal days in the first week is 1: the 1st is a Wednesday
-                // and today is the 3rd. WEEK_OF_MONTH is 1, the shift below makes it 0, and the
-                // previous month is used instead.
-                month = calendar.get(Calendar.MONTH) + 1
-                year = calendar.get(Calendar.YEAR)
-                weekNumber = calendar.get(Calendar.WEEK_OF_MONTH)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                // This asks whether the 1st of the month falls on a day
-                // other than Monday. If so, the days before the first Monday do not count as a
-                // week of this month, and every week number shifts down by one.
-                if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    weekNumber -= 1
-                }
-                // Week 0 means today is in that partial leading week. Stepping back seven days
-                // lands in the previous month, whose WEEK_OF_MONTH plus one, shifted down the same
-                // way when that month does not start on a Monday, becomes the number of its last
-                // week. Month and year are read again there, so January falls back to
-                // December of the prior year.
-                if (weekNumber == 0) {
-                    // Steps back exactly seven days, one day at a time. The partial leading week
-                    // is also the previous month's last week, so the landing day sits one week
-                    // before it, which explains the +1 below.
-                    for (i in 1..7) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    month = calendar.get(Calendar.MONTH) + 1
-                    year = calendar.get(Calendar.YEAR)
-                    weekNumber = calendar.get(Calendar.WEEK_OF_MONTH) + 1
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    // 2 is Calendar.MONDAY, so this is the same "month does not start on Monday"
-                    // shift as above.
-                    if (calendar.get(Calendar.DAY_OF_WEEK) != 2) {
-                        weekNumber -= 1
-                    }
-                }
-            }
-            // Targets the week that starts on the next Monday after today.
-            WEEK_MODE_NEXT -> {
-                val today = Calendar.getInstance()
-                today.firstDayOfWeek = Calendar.MONDAY
-                val initMonth = today.get(Calendar.MONTH)
-                year = today.get(Calendar.YEAR)
-                val initWeek = today.get(Calendar.WEEK_OF_MONTH)
-                // Always advances at least one day, so when today is a Monday the result is the
-                // following Monday, not today.
-                while (true) {
-                    today.add(Calendar.DAY_OF_YEAR, 1)
-                    if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) break
-                }
-                // Both sides are zero-based months. If the next Monday is still in this month, its
-                // week is initWeek + 1, less one when the month's 1st is not a Monday. Example:
-                // the 1st is a Monday and today is Wednesday the 10th, so initWeek is 2 and the
-                // result is week 3 (the 15th).
-                if (initMonth == today.get(Calendar.MONTH)) {
-                    month = initMonth + 1
-                    today.set(Calendar.DAY_OF_MONTH, 1)
-                    if (today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        weekNumber = initWeek
-                    } else {
-                        weekNumber = initWeek + 1
-                    }
-                } else {
-                    // The next Monday starts a new month, so it opens that month's first full
-                    // week; month and year are read again, which handles the December-to-January
-                    // rollover.
-                    month = today.get(Calendar.MONTH) + 1
-                    year = today.get(Calendar.YEAR)
-                    weekNumber = 1
-                }
-            }
-            // Takes week, month and year exactly as passed; a missing key leaves the previous
-            // value, initially 0.
-            WEEK_SELECT_MODE -> {
-                val argsSelectMode = arguments
-                if (argsSelectMode != null) {
-                    if (argsSelectMode.containsKey("week")) {
-                        weekNumber = argsSelectMode.getInt("week", 0)
-                    }
-                    if (argsSelectMode.containsKey("month")) {
-                        month = argsSelectMode.getInt("month", 0)
-                    }
-                    if (argsSelectMode.containsKey("year")) {
-                        year = argsSelectMode.getInt("year", 0)
-                    }
-                }
-            }
         }
     }
 
@@ -397,8 +314,8 @@
     }
 
     /**
-     * The first swipe button always opens attendance, even in today mode, where week, month and
-     * year may still be 0 and the month list opens instead.
+     * The first swipe button always opens attendance, even in today mode, where it leads to the
+     * week that contains today.
      */
     override fun onSwipeBtn1Clicked(item: BaseChild<ChildRegister>, cardInfo: CardInfo?, itemPosition: Int) {
         onViewClicked(item)
@@ -414,21 +331,48 @@
     }
 
     /**
-     * Opens the week attendance screen only when week, month and year are all nonzero; otherwise
-     * it opens the month list. The child id is passed either way.
+     * Opens the week attendance screen when the current mode has a week; otherwise it opens the
+     * month list. The child id is passed either way.
      */
     private fun onViewClicked(item: BaseChild<ChildRegister>) {
+        val week = resolveAttendanceWeek()
         val intent: Intent
-        if (weekNumber != 0 && month != 0 && year != 0) {
+        if (week != null) {
             intent = Intent(activity, RegisterWeekAttendanceActivity::class.java)
-            intent.putExtra("week", weekNumber)
-            intent.putExtra("month", month)
-            intent.putExtra("year", year)
+            intent.putExtra(KEY_WEEK, week.number)
+            intent.putExtra(KEY_MONTH, week.month)
+            intent.putExtra(KEY_YEAR, week.year)
         } else {
             intent = Intent(activity, RegisterMonthListAdminActivity::class.java)
         }
         intent.putExtra("childId", item.id)
         startActivity(intent)
+    }
+
+    /**
+     * Works out the week for the current mode at the moment of the call, so a screen left open
+     * overnight still leads to the right week. Returns null when the mode has no week.
+     */
+    private fun resolveAttendanceWeek(): AttendanceWeek? {
+        return when (weekMode) {
+            // Today's register is one day of the current week, so both modes share the same week.
+            WEEK_MODE_CURRENT, WEEK_MODE_TODAY -> AttendanceWeek.containing(Calendar.getInstance())
+            WEEK_MODE_NEXT -> AttendanceWeek.following(Calendar.getInstance())
+            WEEK_SELECT_MODE -> getSelectedWeek()
+            else -> null
+        }
+    }
+
+    /**
+     * Takes week, month and year exactly as passed in the arguments. A missing key counts as 0,
+     * and a 0 in any of them means that no week is selected.
+     */
+    private fun getSelectedWeek(): AttendanceWeek? {
+        val args = arguments ?: return null
+        val number = args.getInt(KEY_WEEK, 0)
+        val month = args.getInt(KEY_MONTH, 0)
+        val year = args.getInt(KEY_YEAR, 0)
+        return if (number != 0 && month != 0 && year != 0) AttendanceWeek(number, month, year) else null
     }
 
     /**
@@ -458,4 +402,58 @@
 
     val sectionInfo: String
         get() = getString(R.string.overview_info_content)
+
+    /**
+     * One register week. Weeks start on Monday and belong to the month and year of that Monday, so
+     * the days before a month's first Monday count as the previous month's last week. number
+     * starts at 1 for the week of the first Monday, and month is 1–12, not Calendar's zero-based
+     * value.
+     */
+    internal data class AttendanceWeek(val number: Int, val month: Int, val year: Int) {
+
+        companion object {
+            private const val DAYS_IN_WEEK = 7
+
+            /**
+             * The week that the given day falls in.
+             */
+            fun containing(day: Calendar): AttendanceWeek {
+                return startingOn(getMonday(day))
+            }
+
+            /**
+             * The week after the one that the given day falls in. For a Monday it starts seven
+             * days later, not on the day itself.
+             */
+            fun following(day: Calendar): AttendanceWeek {
+                val monday = getMonday(day)
+                monday.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+                return startingOn(monday)
+            }
+
+            /**
+             * Steps back to the Monday on or before the given day. Works on a copy, because
+             * Calendar.add changes the instance it is called on.
+             */
+            private fun getMonday(day: Calendar): Calendar {
+                val monday = day.clone() as Calendar
+                // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Sunday needs the wrap-around
+                // to become six days after Monday.
+                val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                return monday
+            }
+
+            /**
+             * Counts the Mondays of the month up to the given one. WEEK_OF_MONTH is avoided on
+             * purpose: it depends on the locale's minimal days in the first week.
+             * Example: Monday the 4th gives week 1, Monday the 11th gives week 2.
+             */
+            private fun startingOn(monday: Calendar): AttendanceWeek {
+                return AttendanceWeek(number = (monday.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK + 1,
+                                      month = monday.get(Calendar.MONTH) + 1,
+                                      year = monday.get(Calendar.YEAR))
+            }
+        }
+    }
 }
